The HTML produced for a table has a malformed header section: the header cells sit directly inside thead, with no table row around them, while the body cells are correctly grouped in rows. HTML only allows rows as children of thead, so strict parsers, validators and anything that walks the result row by row miss or reject the header. The header section should hold exactly one row containing all header cells, in the same order and with the same texts as now, even when there are no columns. Body output must not change, and tables without a header still get no thead.

The header part of the conversion loops over the table columns, builds one element per column with TAG_COLUMN_HEADER and the header value's text, and adds each of them straight to tableHeadElement. Nothing in that loop creates a row. The resulting tree therefore has th elements as direct children of thead, which the HTML content model does not permit: thead takes rows, and cells belong to rows.

The body part does it properly. For each table row it creates an element with TAG_ROW, adds that to tableBodyElement, and then adds the td cells to the row. So the two halves of the same table disagree about its shape, and the header half is the wrong one. The cause is simply that the row level is built by hand in one loop and was never built in the other.

Browsers hide this quite well, which makes it easy to overlook. An HTML parser that meets a th directly inside thead reports a parse error and supplies the missing row itself. That repair does not happen when the segment is read as XML, when it is checked by a validator, or when code takes the Element tree from toHtmlElements and looks for rows. For those consumers the table has body rows and some stray header cells.

A small example shows it. Take a table with the columns Class and Count and a single row holding A and 3. Today the header section amounts to thead containing th Class and th Count side by side, while the body is tbody containing tr containing td A and td 3. Iterating over the tr elements finds one row, the data row, and the column titles are not in any row at all.

With the new lines the same table gives thead containing one tr, which contains th Class followed by th Count. The body is still tbody, tr, td A, td 3. Iterating over the tr elements now finds two rows with two cells each, and the header cells line up with the data cells by position. The exact whitespace of the written text is up to the XML writer, so I describe the nesting here and not the literal string.

The smallest remedy would be to create a row element inside the header method and add the th cells to that. It would work, but it would leave two hand-written versions of the same row construction, and that duplication is how the header came to lack its row. I prefer a single private method, createRow, which takes the cell tag and the texts and returns a complete row. Header and body both go through it, so a cell can no longer be attached without a row around it.

This means each loop only collects texts, and the element building happens in one place. In the body the texts still come from model.getStringRepresentationOf with the converted row and column indices, so sorting and column reordering are handled as they are now. In the header they still come from getHeaderValue().toString() in the order of the columns list. The values reach the Element constructor as String, just as before, so the cell content is the same.

One detail in the body differs internally: the row is now attached to tableBodyElement after its cells are in it, where today it is attached first and filled afterwards. The finished tree has the same elements in the same order, since rows are still added one by one in the outer loop. If reading a cell fails, the exception leaves the method either way and no partly built table is returned to the caller.

The edge case worth deciding is a table that has a header but no columns. At present the header loop does not run and the thead stays empty. With createRow the thead gets one empty row. I accept that, because the body already behaves that way, giving an empty row for every table row when the column count is zero, and the rule that the header section is always exactly one row is easier to rely on than one with an exception. A table whose getTableHeader() is null still skips the whole header branch.

I deliberately leave two neighbouring behaviours alone. A column whose header value is null still fails on toString(), and a model that is not a CDATableModel still fails on the cast. Both are questions about which tables are accepted, not about the nesting of the output, and changing them here would blur what this is for. The signature of addTableHeader also stays as it is, since it is protected and a subclass may override or call it.

The visible consequence is for anyone who takes the Element tree and expects th elements directly under thead: they now have to go one level deeper, through the row. Styling rules that use a direct child selector from thead to th on the unrepaired tree are in the same position. That is inherent in correcting the structure, so I want the nesting written down in the class comment and at toHtmlElements, where such callers would look.

A test should build a table with two columns and at least one data row and check that thead has exactly one child, a tr, whose children are the two th elements with the expected texts in order. It should also check that the tbody rows keep their td cells, that moving a column moves its header cell and its data cells together, and that a table with its header set to null yields a tbody and no thead. A table without columns pins down the single empty header row.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -17,6 +18,17 @@
 
 /**
  * Class to convert a JTable into an HTML segment.
+ * <p>
+ * The elements of the segment are nested like this:
+ * <pre>
+ * table
+ *   thead      only if the table has a header
+ *     tr       exactly one
+ *       th     one per column
+ *   tbody
+ *     tr       one per table row
+ *       td     one per column
+ * </pre>
  */
 public class JTableToHtmlConverter {
 
@@ -56,6 +68,14 @@
     }
 
 
+    /**
+     * Convert the given table to a tree of HTML elements.
+     * All cells are children of a row element, in the header section as well as
+     * in the body section.
+     *
+     * @param table Table to convert
+     * @return the table element with its header section (if any) and body section
+     */
     public Element toHtmlElements(JTable table) {
         int columns = table.getColumnCount();
         int rows = table.getRowCount();
@@ -72,22 +92,26 @@
         // ClassCastException.
         CDATableModel model = (CDATableModel) table.getModel();
         for (int r = 0; r < rows; r++) {
-            Element tableRowElement = new Element(TAG_ROW);
-            tableBodyElement.addChild(tableRowElement);
-
+            List<String> cellTexts = new ArrayList<String>(columns);
             for (int c = 0; c < columns; c++) {
                 // Cells are read from the model at the model indices of the shown row and column,
                 // using the model's own string form of each value.
-                String value = model.getStringRepresentationOf(table.convertRowIndexToModel(r), table.convertColumnIndexToModel(c));
-                Element tableCellElement = new Element(TAG_COLUMN, value);
-                tableRowElement.addChild(tableCellElement);
+                cellTexts.add(model.getStringRepresentationOf(table.convertRowIndexToModel(r), table.convertColumnIndexToModel(c)));
             }
+            tableBodyElement.addChild(createRow(TAG_COLUMN, cellTexts));
         }
         return tableElement;
 
     }
 
 
+    /**
+     * Add the header section with a single row of header cells to the given
+     * table element. Does nothing if the table has no header.
+     *
+     * @param tableElement Element to add the header section to
+     * @param table        Table to take the header from
+     */
     protected void addTableHeader(Element tableElement, JTable table) {
         JTableHeader header = table.getTableHeader();
         // Tables without a header get no thead element. The tbody is still written.
@@ -100,11 +124,29 @@
             // The enumeration is converted to a list, and the raw cast gives it the TableColumn
             // element type.
             List<TableColumn> columns = (List<TableColumn>) (List) coll().asList(tcm.getColumns());
+            List<String> headerTexts = new ArrayList<String>(columns.size());
             for (TableColumn oneColumn : columns) {
-                Element headerElement = new Element(TAG_COLUMN_HEADER, oneColumn.getHeaderValue().toString());
-                tableHeadElement.addChild(headerElement);
+                headerTexts.add(oneColumn.getHeaderValue().toString());
             }
+            // HTML allows only rows inside a thead, so the th cells must not be added to it directly.
+            tableHeadElement.addChild(createRow(TAG_COLUMN_HEADER, headerTexts));
         }
+    }
+
+    /**
+     * Create a table row with one cell for each of the given texts.
+     *
+     * @param cellTag   Tag name of the cells in the row
+     * @param cellTexts Texts of the cells, in the order of the columns
+     * @return the row element containing all cells
+     */
+    private Element createRow(String cellTag, List<String> cellTexts) {
+        Element rowElement = new Element(TAG_ROW);
+        for (String cellText : cellTexts) {
+            Element cellElement = new Element(cellTag, cellText);
+            rowElement.addChild(cellElement);
+        }
+        return rowElement;
     }
 
     protected CollectionUtil coll() {
